Every control call on the upload manager (add, resume, pause, pauseAll, recoverAll, cancel) goes through a one-second throttle that is fixed in the code. The app cannot change it. A screen that pauses one upload and resumes another right away loses the second call without notice. Code that drives uploads on its own, such as tests or batch flows, cannot turn the throttle off at all. The app should be able to set the minimum gap between accepted control calls, read the current value back, and switch the throttle off with zero. One second stays the default.

Today every control method begins by calling checkIfExecutable. That method takes System.currentTimeMillis(), compares the difference to mLast against the constant MIN_OPERATE_INTERVAL of 1000, and accepts the call only when the difference is strictly greater. An accepted call moves mLast. A rejected call leaves it where it is and the method returns without sending any intent. The gap is therefore a compile-time constant that applies to every caller in the same way, and nothing outside the class can affect it.

The activity that manages the upload list calls pause, resume, pauseAll and recoverAll from user actions. The preview screen calls add. All of them share the one manager singleton and so the one mLast. One fixed second suits protection against a double tap. It does not suit a flow that needs two different control calls in quick succession. It also rules out driving the manager from code where the gap is only in the way. The constant is the root of this, so the fix is to make the interval a value on the instance.

I keep MIN_OPERATE_INTERVAL as the default and add a field, mOperateInterval, that starts at that value. Existing callers who never touch the setting therefore behave exactly as before. A public setter, setOperateInterval, takes milliseconds, and a getter, getOperateInterval, returns the current value. I considered per-method intervals and a boolean switch next to the interval. Both add surface for no clear need, because a single number with zero meaning "off" covers both wishes. A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than clamping it quietly.

Zero needs care in checkIfExecutable. The test is a strict greater-than, so with an interval of 0 two calls in the same millisecond would still see 0 > 0 as false and the second would be dropped. That contradicts "off". The condition therefore accepts outright when the interval is not positive, and otherwise keeps the strict comparison unchanged. The method reads the field once into a local, so one check uses a single value even if another thread changes the setting meanwhile. The field is volatile because the manager is a process-wide singleton and the setter may be called from a thread other than the one issuing control calls. mLast is still not synchronized, as before. I leave that alone because it is not part of this option.

Some examples show the difference. Suppose an accepted call at 5000. Under the present lines, a call at 5301 gives a difference of 301, which is not greater than 1000, so it is rejected and mLast stays 5000. With the interval set to 300, the same call passes because 301 > 300, and mLast becomes 5301. With the interval set to 0, two calls both at 5000 are both accepted. Today the second is rejected. With the default left in place, the existing worked example still holds: 5800 is rejected and 6001 passes.

cancel calls checkIfExecutable a second time after its guard. With the default interval that second call compares 0 against 1000, returns false and changes nothing. With an interval of 0 it returns true and sets mLast to the current time again, which is also harmless. I do not touch it here.

Three comments state the one-second gap as fact: the class header, the note inside add, and the example inside checkIfExecutable. Each must now say that one second is the default and that the app can change it. The example comment is framed as using the default interval, and it gains a line about zero. No intent keys or action codes change, so UploadService is unaffected.

A test should pin down the following. With the default, a second call 800 ms after an accepted one is dropped and a call after 1001 ms passes. After setOperateInterval(300), a call after 301 ms passes. After setOperateInterval(0), back-to-back calls all reach the service. setOperateInterval(-1) throws and leaves getOperateInterval unchanged. A rejected call must still not move mLast under any interval.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one entry point for uploads. Every control call is turned into an Intent for
  * UploadService, carrying an integer action code and usually the entry. Control calls pass through
- * a shared one-second throttle and are silently dropped when too close together. Observers and
+ * a shared throttle (one second by default, adjustable or switched off by the app) and are silently
+ * dropped when too close together. Observers and
  * queries go directly to the DataChanger singleton.
  */
 package ku6.ku6uploadlibrary;
@@ -26,6 +27,12 @@
 	private static final int MIN_OPERATE_INTERVAL = 1000;
 
 	/**
+	 * Minimum time in milliseconds between two accepted control calls. It starts at
+	 * MIN_OPERATE_INTERVAL; 0 switches the throttle off.
+	 */
+	private volatile long mOperateInterval = MIN_OPERATE_INTERVAL;
+
+	/**
 	 * The context from the first getInstance call. Contexts passed later are ignored.
 	 */
 	private Context context;
@@ -68,7 +75,8 @@
 	*/
 	public void add(UploadEntry entry) {
 		// The throttle is shared by add, resume, pause, pauseAll, recoverAll and cancel, so a
-		// pause within a second of an add is dropped without notice.
+		// pause within the operate interval (one second by default) of an add is dropped without
+		// notice.
 		if (!checkIfExecutable())
 			return;
 		Intent serviceIntent = new Intent(context, UploadService.class);
@@ -171,13 +179,40 @@
 	}
 
 	// -----------------------------------------其他------------------------------------------------
+
+	/**
+	* 设置操作间隔
+	* <p>
+	* Sets the minimum time between two accepted control calls (add, resume, pause, pauseAll,
+	* recoverAll and cancel).
+	* 
+	* @param intervalMillis interval in milliseconds; 0 lets every call through
+	*/
+	public void setOperateInterval(long intervalMillis) {
+		if (intervalMillis < 0)
+			throw new IllegalArgumentException("intervalMillis must not be negative: "
+					+ intervalMillis);
+		mOperateInterval = intervalMillis;
+	}
+
+	/**
+	* 获取操作间隔
+	* 
+	* @return the current interval in milliseconds
+	*/
+	public long getOperateInterval() {
+		return mOperateInterval;
+	}
+
 	private boolean checkIfExecutable() {
 		boolean executable = false;
 		long currentTime = System.currentTimeMillis();
-		// Example: an accepted call at 5000 sets mLast to 5000. A call at 5800 differs by 800 and
-		// is rejected, and mLast stays 5000. A call at 6001 differs by 1001 and passes. Rejected
-		// calls never move mLast.
-		if ((currentTime - mLast) > MIN_OPERATE_INTERVAL) {
+		long interval = mOperateInterval;
+		// Example with the default interval of 1000: an accepted call at 5000 sets mLast to 5000.
+		// A call at 5800 differs by 800 and is rejected, and mLast stays 5000. A call at 6001
+		// differs by 1001 and passes. Rejected calls never move mLast. An interval of 0 accepts
+		// every call, even two in the same millisecond.
+		if (interval <= 0 || (currentTime - mLast) > interval) {
 
 			executable = true;
 			mLast = currentTime;
